Leaving the suggestion screen with the title-bar back button or the system back key throws away whatever the adviser has typed, without any warning. Add a confirmation when there is unsent text, so a mistaken tap does not lose a written suggestion.

At present the back FrameLayout's click handler calls finish() straight away, whatever the user_data field holds. The system back key probably just finishes the activity as well. A suggestion for a client can be several sentences long and is only kept in the EditText, so one stray tap loses it. Nothing on the screen keeps a draft.

I want a dialog that asks whether to discard the typed suggestion, and only when there is something to lose. An empty field should leave exactly as it does today. I use the same emptiness test that the confirm handler already uses, comparing user_data's text with "". Text made only of spaces therefore counts as a draft here too, which matches how the submit path treats it. The dialog is a plain AlertDialog from the platform, with a positive "放弃" button that finishes the activity and a negative "继续编辑" button with no listener, so the dialog simply closes. I do not save drafts to SharedPreferences. That would be a larger feature and would need a key and a rule for clearing it, which the server flow does not need.

Both exits need the same rule, so the dialog lives in one private method, confirmDiscard, and both paths call it. For the system key I override onBackPressed. When the field is empty it calls super.onBackPressed(), so whatever BaseActivity does there probably stays intact. The title-bar button keeps calling finish() when the field is empty. The successful-submit path still calls finish() directly and sets result 101, so a caller that opened this screen for a result sees no change. Cancelling the dialog sets no result, the same as leaving does now.

As examples: with an empty field, tapping back finishes at once, both today and afterwards. With "下周复查血压" typed, tapping back today closes the screen and drops the text. Afterwards it shows the dialog, and only "放弃" closes the screen. A test should check that a non-empty field keeps the activity open after back until the dialog is confirmed.

@@ -6,6 +6,8 @@
  */
 package com.belranor.Main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -106,11 +108,38 @@
 				});
 	}
 
+	// Asks before throwing away a suggestion the adviser has already typed.
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已输入的建议？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (user_data.getText().toString().equals("")) {
+			super.onBackPressed();
+		} else {
+			confirmDiscard();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
-				finish();
+				if (user_data.getText().toString().equals("")) {
+					finish();
+				} else {
+					confirmDiscard();
+				}
 				break;
 			case R.id.issue:
 				// Only an empty field is blocked, so text of only spaces is still submitted.
